The arrow-shaped background of this TextView always gives the pointing triangle exactly one fifth of the view height, and the band the other four fifths. Screens that want a shorter or longer pointer, for example on a tall label or a thin badge, cannot get one without copying the class. The pointer height should be adjustable from code as a share of the view height. The share should be kept within sensible bounds and the view should redraw when it changes. Views that never set it must look exactly as they do today.

Today onDraw fills a rectangle from the top down to getHeight()* 4 / 5, then builds a closed path from (0, getHeight()* 4 / 5) to (getWidth(), getHeight()* 4 / 5) to (getWidth()/2, getHeight()). The 4 / 5 is written out three times, and nothing outside the method can affect it. The only drawing option exposed today is setColorBg, so the shape of the pointer is fixed.

I want one stored value that says how much of the height the triangle takes, and one place in onDraw that turns it into the y coordinate where the band ends. I will keep it as an int percentage, arrowPercent, defaulting to 20. The band's bottom edge is then getHeight() * (100 - arrowPercent) / 100, kept as an int local called bandBottom. The triangle's top edge uses the same local, so the three repeated expressions collapse into one.

I use an int percentage rather than a float fraction on purpose, so that the default stays pixel-identical. The current code uses integer division: for a height of 101 it gives 101*4/5 = 404/5 = 80. A float of 0.8 would give 80.8 and shift the edge by a fraction of a pixel on odd heights, and with anti-aliasing on that could show up as a soft seam. With the percentage the default computes 101*80/100 = 8080/100 = 80, which matches. In general floor(80h/100) equals floor(4h/5), so every height matches the old result. For the 200 by 100 example in the existing comment, the default still puts the band at y 0 to 80 and the tip at (100,100). With the percentage set to 50, bandBottom becomes 100*50/100 = 50, and the triangle joins (0,50), (200,50) and (100,100).

The setter clamps to 0..100. At 0 the band covers the full height and the triangle has zero height, so the path is degenerate and paints nothing, which is a plain rectangle. At 100 the band has zero height and the whole view is a downward triangle from the top corners to the bottom centre. Negative values would push the band past the bottom, and values above 100 would make the band's bottom negative, so clamping rather than throwing keeps callers simple. The setter skips invalidate when the clamped value does not change. Otherwise it stores the value and calls invalidate, just as setColorBg does after changing colorBg. A getter returns the stored, already clamped value, so callers can read back what actually applies.

I considered a pixel height for the triangle instead of a share. The view measures itself to arbitrary sizes, 300 by default or whatever the parent dictates, and the existing design is already proportional, so a share fits better. I also considered an XML attribute. That would need a declare-styleable resource the module probably does not have, and the constructors pass attrs straight to super without reading them. So a code-level setter is the consistent step, matching setColorBg.

The change touches four places. The class header comment currently says the band covers the top four fifths; that becomes the default, and the comment should mention that the triangle's share can be changed. The new field sits with the other drawing state. The onDraw body uses bandBottom, and its inline example comment is reworded to say it describes the default. The setter and getter go after onMeasure. measureSize, the arcRect allocation and the order of painting before super.onDraw stay as they are.

getHeight() times 100 cannot overflow for any real view height, so the int arithmetic is safe. Since bandBottom is recomputed on every draw, a layout change after the percentage is set is picked up automatically.

A test should pin down that the default band bottom equals h*4/5 for several heights, including odd ones like 101 and 99. It should check that 50 on a height of 100 gives 50, that -5 reads back as 0 and 150 as 100, and that setting the same value twice does not invalidate the view a second time.

@@ -1,8 +1,10 @@
 /*
- * Paints a solid shape behind the TextView's text: a band over the top four fifths of the view,
- * with a triangle below it pointing down to the bottom centre, both in one fill colour. onDraw
- * draws the shape first and then calls the superclass, so the text lands on top. setColorBg
- * changes that colour and redraws. Unless the parent gives an exact size, each dimension defaults
+ * Paints a solid shape behind the TextView's text: a band over the top of the view, with a
+ * triangle below it pointing down to the bottom centre, both in one fill colour. By default the
+ * band takes four fifths of the height and the triangle the last fifth; setArrowPercent changes
+ * the triangle's share. onDraw draws the shape first and then calls the superclass, so the text
+ * lands on top. setColorBg changes that colour and redraws. Unless the parent gives an exact size,
+ * each dimension defaults
  * to 300 pixels, shrunk to fit an at-most limit.
  */
 package cn.selletia.heartsafetymerchant.widget;
@@ -28,6 +30,10 @@
     private Path path;
     private RectF arcRect;
     private Paint paint;
+    /**
+     * Share of the view height, in percent, taken by the triangle under the band.
+     */
+    private int arrowPercent = 20;
 
     /**
      * Takes a colour resource id, resolves it and invalidates so the next onDraw paints with it.
@@ -61,16 +67,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(colorBg);
-        // For a 200 by 100 view the band covers y 0 to 80, and the triangle joins (0,80), (200,80)
-        // and (100,100).
-        canvas.drawRect(0,0, getWidth(), getHeight()* 4 / 5, paint);
+        int bandBottom = getHeight() * (100 - arrowPercent) / 100;
+        // For a 200 by 100 view with the default 20 percent the band covers y 0 to 80, and the
+        // triangle joins (0,80), (200,80) and (100,100).
+        canvas.drawRect(0,0, getWidth(), bandBottom, paint);
         if (arcRect == null) {
             arcRect = new RectF(0, 0, getWidth(), getHeight());
         }
 
         path.reset();
-        path.moveTo(0, getHeight()* 4 / 5);
-        path.lineTo(getWidth(), getHeight()* 4 / 5);
+        path.moveTo(0, bandBottom);
+        path.lineTo(getWidth(), bandBottom);
         path.lineTo(getWidth()/2, getHeight());
         path.close();
 
@@ -83,6 +90,23 @@
         int width = measureSize(widthMeasureSpec);
         int height = measureSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets how much of the view height, in percent, the triangle below the band takes. Values are
+     * clamped to 0..100; 0 leaves only the band and 100 leaves only the triangle.
+     */
+    public void setArrowPercent(int arrowPercent) {
+        int clamped = Math.max(0, Math.min(100, arrowPercent));
+        if (clamped == this.arrowPercent) {
+            return;
+        }
+        this.arrowPercent = clamped;
+        invalidate();
+    }
+
+    public int getArrowPercent() {
+        return arrowPercent;
     }
 
     /**
